In the comment action dialog, tapping delete removes the user's own comment straight away, with no chance to back out. The delete action is one tap in a bottom sheet, so a slip of the finger can cost someone a comment. Please ask the user to confirm first. Backing out should leave the comment and the action dialog as they were, and confirming should delete as it does now.

The click listener on delete_tv does one thing: it calls delComments(). According to the class comment, that method calls the comments API and, on a successful response with data, fires the DeleteListener and dismisses. So a single tap is the whole decision, and nothing between the finger and the server request lets the user change their mind. For an action that removes something the user wrote, that is too thin, especially in a sheet anchored to the bottom of the screen, where a stray tap is easy.

I want the question to sit in the click handler, not inside delComments(). That keeps delComments() meaning "send the request" and leaves its success path alone. The comment list dialog, the child comment dialog and the comments fragment all register a DeleteListener, and they should go on hearing about a deletion only after it has succeeded, so none of them needs to change. Asking in each of those callers would repeat the same prompt, and they only learn of the deletion once it is done, which is too late to ask.

For the prompt itself I use the platform AlertDialog, built on the activity field. Another way would be a second tap on the same row with a changed label, but that needs extra state, a way to reset it, and a label the user may not notice before tapping again. A separate dialog with a cancel and a delete button is clearer and keeps no state here. The cancel button gets a null listener, because AlertDialog closes itself on any button press and there is nothing else to do.

Take a user who taps delete by accident. Under the present lines delComments() runs at once and the request goes out. Under the new lines the question "确定要删除这条评论吗？" appears; choosing "取消", pressing back or tapping outside closes only the question, no request is sent, and the action dialog is still there. If the user means it and chooses "删除", delComments() runs exactly once for that press, and the action dialog stays open until the request succeeds, as it does today. A quick double tap also gets better: today each tap that reaches the listener calls delComments(), whereas now a tap only opens a question.

The comment in the handler has to say that the action dialog waits beneath the prompt, and the class comment has to say that delete asks first, because its present wording has delete going directly to delComments(). A test should pin down three things: tapping delete alone triggers no request, cancelling leaves the action dialog showing with no DeleteListener call, and confirming sends a single request, after which a successful response with data still notifies the listener. I also want to check the prompt by eye on a device, since its look follows the activity's theme and probably differs a little from the bottom sheet's own style.

@@ -2,16 +2,18 @@
  * Bottom-anchored dialog with actions on one comment: copy its text, delete it when the signed-in
  * user is the owner, report it otherwise, or close. The constructor compares the stored "user_uid"
  * with to_uid, then initView inflates the layout and reveals the matching action, then
- * initListener wires the clicks. Delete runs delComments, which calls the comments API and, on a
- * successful response with data, fires the DeleteListener registered through setDeleteListener and
- * dismisses.
+ * initListener wires the clicks. Delete asks for confirmation and then runs delComments, which
+ * calls the comments API and, on a successful response with data, fires the DeleteListener
+ * registered through setDeleteListener and dismisses.
  */
 package com.norberex.common.comments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -101,9 +103,19 @@
         delete_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open until the delete request succeeds; delComments dismisses
-                // it.
-                delComments();
+                // Ask first, since one stray tap would otherwise delete the comment. Cancelling
+                // closes only the question. This dialog stays open beneath it until the delete
+                // request succeeds; delComments dismisses it.
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定要删除这条评论吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delComments();
+                            }
+                        })
+                        .show();
             }
         });
         shield_tv.setOnClickListener(new View.OnClickListener() {
